A practice record keeps its approval as four separate values: approver id, approver name, approval outcome and approval time. Today the only way to approve or withdraw an approval is to call four setters one by one. A caller that forgets one leaves a half-approved record: a decision with no approver, or an old time beside a new outcome. Nothing can answer "has this record been approved?" or spot records whose approval data is only partly filled. The record should offer whole-approval operations: record a decision, withdraw one, and check whether a decision exists or is incomplete. Status must stay untouched.

The class is a flat bean. Every field is a String, and every accessor just stores or returns its field. The approval part of the record is spread over four fields: approvalerId, approvalerName, approval and approvalTime. The field comment already says it plainly: they are independent Strings, and setting one does not set or clear the others. That is accurate, and it is also the weakness. Approval is one event. Someone decided something at some moment. But the bean makes every caller rebuild that event from four unrelated calls.

The global holder keeps one PracticesRecordInfo in a static field for the current practice record. So screens probably read and write the same instance in turn. If one screen sets the outcome and approver but not the time, the next screen sees a record it cannot make sense of. Nothing in the class can tell it so. The only check possible today is for every caller to look at the getters itself, and each would likely do it differently.

I want three capabilities, all about approval and nothing else. The first is a way to record a decision in one call that overwrites all four fields. The second is a way to withdraw a decision that resets all four. The third is two read-only checks: whether a decision is present, and whether the four fields are only partly filled. Status stays out of all of them. The status field comment says it is free text with no allowed set and is separate from approval. Any status value I wrote from here would be a guess at a vocabulary this class does not define. So recordApproval and clearApproval leave status exactly as it is. The comments say so, and callers keep setting it as they do now.

One tempting alternative is to have setApproval fill in or clear the other three fields. That changes what an existing setter does. Any caller that sets the fields one by one in some order would start wiping values it just wrote. The setters are also the bean's mapping surface, and name-based mapping almost certainly depends on them being plain. They stay exactly as they are. The new behaviour lives only in new methods.

For recordApproval I take the four values in the same order the fields are declared in the approval comment: id, name, outcome, time. I require that the approver id and the outcome hold text, and throw IllegalArgumentException otherwise. The reason is consistency with hasApproval. A method named for recording a decision should never produce a record that the class then reports as not approved. The approver name and time are not checked. A name can be missing from upstream data, and the time is free text in whatever form the other time fields use. Forcing them would reject records that are otherwise usable. The check happens before any field is written. So a rejected call leaves the previous approval fully in place rather than half overwritten.

clearApproval sets all four fields to null. That matches the class comment: every field reads null until set, so null is exactly how a record that was never approved looks. I do not use an empty string as the "cleared" value. Then nothing rests on a particular literal, and a cleared record cannot be told apart from a fresh one.

For the checks I need one notion of "holds text." Data reaching this bean probably comes from JSON or form input, where an empty or blank string means "nothing" just as much as null does. So I add a private static helper, hasText. It treats null, empty and all-whitespace strings as absent. Keeping it private means it adds nothing to the public surface. hasApproval is true when both the outcome and the approver id hold text. That is the same rule recordApproval enforces, so the two agree by construction.

isApprovalIncomplete counts how many of the four approval fields hold text. It returns true when the count is above zero and below four. A record with none filled is simply not approved, and one with all four filled is a complete decision. Neither is flagged. Everything in between is the half-approved state the task is about, whether it came from a careless caller or from upstream data.

Two examples show the difference. First, take a fresh record where a screen calls setApprovalerId("u1") and nothing else. Today approvalerId is "u1" and the other three are null. No method can describe that state, and each caller is left to guess. With the new methods, hasApproval returns false because approval is null. isApprovalIncomplete returns true because one of four fields holds text.

Second, take a record that holds an old decision. Its approval is "pass" and its time is "2019-06-01 10:00", but its approver name is blank. Today a caller re-approving it with setApprovalerId and setApproval alone keeps the stale time. With recordApproval("u2", "admin", "reject", "2019-06-03 09:30"), all four fields are replaced together. hasApproval is then true and isApprovalIncomplete is false. A call like recordApproval("u2", "admin", "  ", "2019-06-03 09:30") throws instead, and the old values all remain.

Edge cases worth stating: whitespace-only strings count as absent in every check. hasApproval ignores the name and the time on purpose. The name is never required, and isApprovalIncomplete is the tool for spotting a missing one. clearApproval followed by hasApproval gives false and isApprovalIncomplete gives false, the same answers as a new instance. None of the new methods reads or writes status, startTime, endTime or any other field.

There is one side effect I have to be honest about in the serialization comment. No serialVersionUID is declared, and the derived value depends not only on fields but on non-private methods too. So adding public methods changes the derived id, just as adding a field would. I extend the existing comment so it no longer suggests that only fields matter. The instance is held in a static config field, so it is probably only handed between screens of the running app rather than stored across versions. That still has to be checked. If serialized copies do outlive an update, this change would break them exactly as the comment describes. Declaring an explicit id would need the previously derived value to keep old copies readable, so I leave that alone. I also adjust the class comment and the approval field comment so they describe the new grouped operations. The statement that the setters are independent stays, since it remains true.

A test should cover several points. recordApproval must overwrite all four fields and leave status untouched. It must throw, and change nothing, when the id or the outcome is null, empty or blank. clearApproval must return all four fields to null while status keeps its value. hasApproval must follow the id-and-outcome rule. isApprovalIncomplete must be false with zero or four fields filled and true with one, two or three, counting blank strings as unfilled.

@@ -5,7 +5,9 @@
  * approver and time, a status, and creator/updater audit fields. It implements Serializable and
  * every field is a String, so default Java serialization covers the whole object. Accessors only
  * store and return fields; nothing checks, parses or defaults a value, so each reads null until
- * set.
+ * set. The approval outcome, approver id and name and approval time can also be recorded,
+ * cleared and inspected as one unit, so a caller never has to leave a record half-approved by
+ * forgetting one of the four setters.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and previously
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 public class PracticesRecordInfo implements Serializable {
     private String idx;
@@ -30,8 +32,9 @@
      */
     private String projectId;
     /**
-     * Approver id and name, the approval text and approvalTime are independent Strings; setting
-     * one does not set or clear the others.
+     * Approver id and name, the approval text and approvalTime are stored as independent Strings;
+     * the individual setters do not set or clear the others. recordApproval and clearApproval
+     * change all four together, and neither of them touches status.
      */
     private String approvalerId;
     /**
@@ -111,6 +114,44 @@
         this.approval = approval;
     }
 
+    /**
+     * Records an approval decision in one step: the outcome text, who made it and when. All four
+     * approval fields are overwritten, so values left over from an earlier decision cannot survive
+     * next to the new one. Status is not changed; callers that track it set it separately.
+     *
+     * @param approvalerId   id of the approver, must hold text
+     * @param approvalerName display name of the approver
+     * @param approval       the approval outcome text, must hold text
+     * @param approvalTime   when the decision was made, in whatever form the other time fields use
+     * @throws IllegalArgumentException if approvalerId or approval is null, empty or blank; the
+     *                                  record is left unchanged in that case
+     */
+    public void recordApproval(String approvalerId, String approvalerName, String approval,
+                               String approvalTime) {
+        if (!hasText(approvalerId)) {
+            throw new IllegalArgumentException("approvalerId must not be blank");
+        }
+        if (!hasText(approval)) {
+            throw new IllegalArgumentException("approval must not be blank");
+        }
+        this.approvalerId = approvalerId;
+        this.approvalerName = approvalerName;
+        this.approval = approval;
+        this.approvalTime = approvalTime;
+    }
+
+    /**
+     * Withdraws any recorded approval by resetting the approver id and name, the approval outcome
+     * and the approval time to null, the state of a record that was never approved. Status is not
+     * changed.
+     */
+    public void clearApproval() {
+        this.approvalerId = null;
+        this.approvalerName = null;
+        this.approval = null;
+        this.approvalTime = null;
+    }
+
     public void setCompanyContactTel(String companyContactTel) {
         this.companyContactTel = companyContactTel;
     }
@@ -231,6 +272,17 @@
         return approval;
     }
 
+    /**
+     * Tells whether an approval decision has been recorded: the outcome and the approver id both
+     * hold text. The approver name and approval time are not required here; isApprovalIncomplete
+     * finds records where only some of the four approval fields are filled.
+     *
+     * @return true if both the approval outcome and the approver id hold text
+     */
+    public boolean hasApproval() {
+        return hasText(approval) && hasText(approvalerId);
+    }
+
     public String getCompanyContactTel() {
         return companyContactTel;
     }
@@ -239,6 +291,37 @@
         return approvalTime;
     }
 
+    /**
+     * Tells whether the approval fields disagree with each other: at least one of the approver id,
+     * approver name, approval outcome and approval time holds text while at least one other does
+     * not. A record with none of them filled, or with all four filled, is not incomplete.
+     *
+     * @return true if the four approval fields are only partly filled
+     */
+    public boolean isApprovalIncomplete() {
+        int filled = 0;
+        if (hasText(approvalerId)) {
+            filled++;
+        }
+        if (hasText(approvalerName)) {
+            filled++;
+        }
+        if (hasText(approval)) {
+            filled++;
+        }
+        if (hasText(approvalTime)) {
+            filled++;
+        }
+        return filled > 0 && filled < 4;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCompanyContacts() {
         return companyContacts;
     }
